When a user long-presses a registered point to reorder it, nothing tells them that the row has been picked up. The dragged row looks the same as every other row, so it is hard to know when the long press has taken hold, or which row is moving once it overlaps its neighbours. Make a row under drag visibly stand out, in light and dark themes alike, let it return smoothly to normal on release, and give a short vibration when the drag begins. Locked rows cannot be dragged and must look and behave as they do now.

An unlocked row gets its drag behaviour from draggableModifier, which combines detectReorderAfterLongPress with an empty clickable. Neither of these says that a drag has begun. The clickable probably shows a ripple on touch, but that appears for any press, whether or not it lasts long enough to start a reorder. Between the long press being accepted and the finger moving, the user has nothing to go on.

The information needed is already available. ReorderableItem passes its content lambda a Boolean that says whether this row is the one being dragged. The present lambda ignores that argument, so the row is composed identically in both states. Naming the parameter isDragging is enough to obtain it, and I do not need to query reorderState separately or compare keys by hand. A second comparison would also have to repeat the leisureFacilityID and municipalityID fallback used for the key, and the two could drift apart.

The obvious treatment is an elevation shadow, but I decide against it. A shadow under a row without an opaque background shows through the row's content, and I would have to choose a surface colour to prevent that. That colour belongs to the app's theme, and nothing around this modifier chain tells me which one is right. A small enlargement combined with a translucent grey tint needs no theme colour. Color.Gray at an alpha of 0.2 darkens a light background slightly and lightens a dark one, so one value serves both themes.

I put the behaviour into a private composable, dragFeedback, which returns a Modifier. It needs animation state, an effect and a composition local, so it has to be composable, and writing all of that inline would bury the choice between locked and unlocked rows. The four numbers that define the look go into a private companion object, where they can be tuned together. No constructor parameter or public signature changes, so callers construct and invoke the class exactly as before.

The position in the chain matters. The feedback comes after the detector and the clickable, but before the horizontal padding of 8 dp. The long-press area therefore keeps its size and is not scaled, while the tint spans the full width of the row, including the inset. If SortableForecastPointItem paints an opaque background of its own, the tint would probably show only in the inset. That should be checked on a device, although the enlargement would still mark the row.

A single animated progress value between 0 and 1 drives both effects. Take an unlocked row 360 dp wide. Under the present lines it is drawn at scale 1 with no tint, whether or not it is being dragged. Under the new lines its target progress becomes 1 when isDragging is true, so it settles at scale 1.02 with the tint at alpha 0.2. Halfway through the animated progress, the scale is 1.01 and the tint's effective alpha is 0.1.

The factor of 1.02 is deliberately small because the row already fills the available width. At 360 dp the enlargement adds 3.6 dp on each side, which is less than the 8 dp inset, so the row's content moves towards the edge without crossing it. The outer rim of the tint may be cut off at the edge of the list, which is harmless. A noticeably larger factor would push text or icons out of view on a phone.

I read the progress only inside the graphicsLayer and drawBehind blocks. Those reads happen while the layer is updated and drawn, so the animation frames do not recompose the row. This is worth doing in a list where other rows may be shifting at the same moment. The animation runs in both directions over 150 milliseconds, and a release during the first half of it simply turns back from the current value instead of jumping.

The vibration belongs in a LaunchedEffect keyed on isDragging. It fires when the flag becomes true, does nothing when the flag returns to false, and does nothing on first composition of a row at rest. Calling performHapticFeedback directly in the composable body would repeat it on any recomposition during the drag. One case remains: if the dragged row leaves composition and comes back while still held, the effect would run again. I accept that, since a dragged row normally stays under the finger.

Locked rows need no extra condition. They take the else branch, which yields a plain Modifier, so dragFeedback is never called for them and they gain neither a graphics layer nor an effect. For example, a locked row evaluates to the same empty Modifier before and after this work, and it still has no detector that could start a drag. Keeping the feedback inside the unlocked branch also makes the rule easy to read: whatever can be dragged gets the feedback, and nothing else does.

A Compose test should supply a fake HapticFeedback through LocalHapticFeedback. It should pin down that a long press on an unlocked row triggers exactly one LongPress vibration, that moving and releasing the row adds none, and that the same gesture on a locked row triggers none. A screenshot comparison is the better tool for the look: one picture at rest, which should match the current rendering, and one while the row is held, in both light and dark themes. The colour and the scale are matters of judgement, so I would confirm them by eye before fixing them in reference images.

@@ -2,19 +2,30 @@
  * Draws one registered forecast point per index as a drag-reorderable row. Each call looks up the
  * item, wraps it in ReorderableItem under a stable key and decides whether a home or
  * current-location point must be hidden. Otherwise it renders SortableForecastPointItem, with
- * long-press reordering unless the item is locked. Taps go to viewModel.selectItem.
+ * long-press reordering unless the item is locked. Taps go to viewModel.selectItem. While a row is
+ * being dragged it is tinted and slightly enlarged, and the start of the drag is confirmed with a
+ * vibration.
  */
 package jwa.or.jp.valnoria.others.contents.settings.point
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import app.resources2.AccountStateHolder
 import auth.storage.SecureAccountStorage
@@ -54,7 +65,7 @@
         ReorderableItem(
             reorderableState = reorderState,
             key = item.forecastPoint.leisureFacilityID ?: item.forecastPoint.municipalityID
-        ) {
+        ) { isDragging ->
             // 自宅地点は条件を満たさない場合は表示しない
             val hidden = if (item.forecastPoint.forecastPointType == ForecastPointType.HOME.value.toString()) {
                 val context = LocalContext.current
@@ -77,12 +88,14 @@
                     .defaultMinSize(minHeight = 48.dp)
                     .fillMaxWidth()
 
-                // Locked items get no long-press reorder detector, so they cannot be dragged.
+                // Locked items get no long-press reorder detector, so they cannot be dragged and
+                // need no drag feedback either.
                 val draggableModifier: Modifier =
                     if (!item.isLocked) {
                         Modifier
                             .detectReorderAfterLongPress(reorderState)
                             .clickable { }
+                            .then(dragFeedback(isDragging))
                     } else {
                         Modifier
                     }
@@ -99,4 +112,52 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier that marks a row as picked up: a translucent tint and a slight
+     * enlargement, both animated in and out, plus one vibration when the drag starts.
+     *
+     * @param isDragging whether this row is the one being dragged
+     */
+    @Composable
+    private fun dragFeedback(isDragging: Boolean): Modifier {
+        val hapticFeedback = LocalHapticFeedback.current
+        // Keyed on isDragging, so recompositions during the drag do not vibrate again.
+        LaunchedEffect(isDragging) {
+            if (isDragging) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+
+        // 0 at rest, 1 while dragged. The value is read only in the layer and draw blocks below, so
+        // animation frames do not recompose the row.
+        val progress = animateFloatAsState(
+            targetValue = if (isDragging) 1f else 0f,
+            animationSpec = tween(durationMillis = DRAG_FEEDBACK_MILLIS)
+        )
+        return Modifier
+            .graphicsLayer {
+                val scale = 1f + (DRAGGED_SCALE - 1f) * progress.value
+                scaleX = scale
+                scaleY = scale
+            }
+            .drawBehind {
+                drawRoundRect(
+                    color = DRAGGED_TINT,
+                    cornerRadius = CornerRadius(DRAGGED_CORNER_RADIUS.toPx()),
+                    alpha = progress.value
+                )
+            }
+    }
+
+    private companion object {
+        const val DRAG_FEEDBACK_MILLIS = 150
+
+        // Kept small: the row fills the width, and its content must stay inside the list edges.
+        const val DRAGGED_SCALE = 1.02f
+
+        // Translucent grey stands out on both light and dark backgrounds.
+        val DRAGGED_TINT = Color.Gray.copy(alpha = 0.2f)
+        val DRAGGED_CORNER_RADIUS = 8.dp
+    }
 }
